The internet connection step always describes the link type it was launched with. A user who overrules it with the alternate button, moves on, and then comes back finds the old tip again, and the next button confirms the mode they just rejected. Please have the step show the mode the user last went on with, both when they return to it and when the system recreates the screen. A DHCP setup that does not succeed must not change what is shown, and a fresh launch must still start from the key_wan_type extra.

The screen has one piece of mode state, isPppoe, and onCreate sets it from the key_wan_type extra: 1 means PPPoE, anything else means DHCP. The tip and the alternate button's text are chosen in the same method, right after that. Neither click handler writes the field, so what the user decides here is acted on once and then forgotten.

That matters because the two buttons are relative to isPppoe. onNext confirms the mode on display and onNeedDialOrNot takes the opposite one. Once the user has overruled the screen, the next button stands for the answer they turned down. If they come back to fix something on a later screen, the obvious button leads them the wrong way, and only the smaller alternate choice repeats what they did before.

Take a launch with key_wan_type set to 2. isPppoe is false, the tip is bootstrap_check_dhcp_tip and the alternate button reads bootstrap_need_dial. The user taps it, goes to PPPoE entry, and presses back. Today the field is still false and the texts are the same, so tapping next starts a DHCP setup. With the change, the return shows bootstrap_check_pppoe_tip and bootstrap_need_not_dial, and next leads to PPPoE again.

The opposite case is a launch with the value 1. The user taps bootstrap_need_not_dial, the DHCP setup succeeds and the flow moves on. On return, the present lines still show the PPPoE tip, and next goes to PPPoE. With the change isPppoe becomes false on return, the DHCP tip appears, and next runs the DHCP setup.

The tempting fix is to flip isPppoe directly in onNeedDialOrNot and refresh the texts there. I don't want that, because the buttons would change meaning while the user can still touch them. A quick second tap on the alternate button would take the reverse path: the first tap opens PPPoE, the second starts a DHCP setup nobody asked for. So I keep two values. chosenPppoe records where the user went, and isPppoe stays what the screen currently shows. A second tap then repeats the same choice, as it does now.

The recorded choice becomes the displayed one in onRestart, which runs when a stopped activity is about to be shown again. That is the moment the user comes back from a later screen. It also runs after a trip to the home screen, but that is harmless: unless the user has gone on in the meantime, both values agree and the same texts are set again. Overriding onActivityResult would work as well, but it would tie this to a set of request codes, and the base activity probably has its own handling of results that I would rather leave alone.

When to record differs between the two modes. PPPoE has nothing to wait for, so the choice is stored just before goToPppoeOrBackup is called. DHCP only leaves the screen from onSuccess, so the choice is stored there, just before goToWifiOrBackup. If the setup never reports success, chosenPppoe keeps its previous value and the screen goes on showing what it showed. I think that is right: a mode that did not work should not replace the suggested one.

Both handlers hold the same two branches with the condition reversed, each with its own copy of the startSetup call. Recording in each would mean four assignments that have to stay in step. I prefer one method, continueWith, that takes the wanted mode, records it at the proper moment and moves on. onNext passes isPppoe and onNeedDialOrNot passes its negation. The arguments to startSetup stay exactly as they are. The comment on connector names the two handlers as the users of the DHCP path, so it has to point to the shared method instead.

Recreation needs care too. This activity can be destroyed while a later screen is on top, or rebuilt after a configuration change, and then onCreate reads the extra again. A plain field would lose the choice in just the case where it is needed. So onSaveInstanceState stores chosenPppoe, and onCreate prefers the stored value when there is a saved state, with the value from the extra as its fallback. What is saved is the choice and not the displayed value, since the two can differ while a later screen covers this one.

A fresh launch has no saved state, so the extra alone decides, with the same default of 2. SelectModeActivityV2 starts this activity with an ordinary Intent, and that keeps working without any new extra. The three click methods that the view binding calls, onNext, onNeedDialOrNot and onOtherMode, keep their names and signatures. Nothing about the choice is written outside the activity's own instance state, so a later bootstrap run does not inherit it.

One thing to check is wording. I reuse the two existing tips, and they may be phrased as the result of a detection. Shown after the user has overruled that detection, the tip would then describe their choice as if it had been found. I still think this is better than a tip that contradicts the button they last used, and it needs no new text, but someone should read both strings in that situation.

A test should launch with 2, take the alternate button, return, and expect the PPPoE tip, the bootstrap_need_not_dial text, and next leading to PPPoE. The mirror case launches with 1 and lets the DHCP setup succeed. A third case starts the DHCP setup from a PPPoE screen without any success callback, stops and restarts the activity, and expects the PPPoE tip to remain. Last, recreating the activity after an overruled choice should show that choice, while a new launch with the same extra should show the mode from the extra.

@@ -3,7 +3,9 @@
  * extra sets isPppoe, which picks the tip and the alternate button's text. The next button
  * confirms that mode, and the alternate button takes the other one. PPPoE opens PPPoE entry, while
  * DHCP runs a setup through WanSetupController and moves on to Wi-Fi setup only on success. Either
- * way, backup selection comes first when SettingBackupManager has records.
+ * way, backup selection comes first when SettingBackupManager has records. Once the user has gone
+ * on from here, a return to this screen or its recreation shows the mode they went on with, not
+ * the one from the extra.
  */
 package com.xiaomi.router.account.bootstrap;
 
@@ -32,11 +34,22 @@
     @BindView(R.id.bootstrap_wan_dial_or_not)
     TextView mDialOrNot;
 
+    private static final String STATE_CHOSEN_PPPOE = "state_chosen_pppoe";
+
+    /**
+     * The mode on display, which gives both buttons their meaning.
+     */
     private boolean isPppoe;
 
     /**
-     * Created at the end of onCreate, then cancelled and nulled in onDestroy. The DHCP paths in
-     * onNext and onNeedDialOrNot use it without a null check.
+     * The mode the user last went on with. It reaches isPppoe only through showChosenMode, so the
+     * buttons do not swap their meaning while the user is still tapping them.
+     */
+    private boolean chosenPppoe;
+
+    /**
+     * Created at the end of onCreate, then cancelled and nulled in onDestroy. The DHCP path in
+     * continueWith uses it without a null check.
      */
     private WanSetupController connector;
 
@@ -56,16 +69,26 @@
         mTitleBar.setTitle(getString(R.string.bootstrap_title_connect_to_internet)).showReturnButton();
         // For example, an extra of 1 gives true. Any other value, or no extra (the default is 2),
         // gives false, which means DHCP.
-        isPppoe = getIntent().getIntExtra("key_wan_type", 2) == 1;
+        chosenPppoe = getIntent().getIntExtra("key_wan_type", 2) == 1;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's choice over the extra.
+            chosenPppoe = savedInstanceState.getBoolean(STATE_CHOSEN_PPPOE, chosenPppoe);
+        }
+        showChosenMode();
+        connector = new WanSetupController(this);
+    }
 
-        if (isPppoe) {
-            mTip.setText(R.string.bootstrap_check_pppoe_tip);
-            mDialOrNot.setText(R.string.bootstrap_need_not_dial);
-        } else {
-            mTip.setText(R.string.bootstrap_check_dhcp_tip);
-            mDialOrNot.setText(R.string.bootstrap_need_dial);
-        }
-        connector = new WanSetupController(this);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back, possibly after taking the alternate button.
+        showChosenMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN_PPPOE, chosenPppoe);
     }
 
     @Override
@@ -79,7 +102,16 @@
 
     @OnClick(R.id.bootstrap_wan_next_button)
     public void onNext() {
-        if (isPppoe) {
+        continueWith(isPppoe);
+    }
+
+    /**
+     * Goes on with the given mode and records it as the user's choice. DHCP is recorded only once
+     * its setup succeeds, so a failed attempt leaves the shown mode as it is.
+     */
+    private void continueWith(boolean pppoe) {
+        if (pppoe) {
+            chosenPppoe = true;
             goToPppoeOrBackup();
         } else {
             // Only success is handled here, so the screen leaves for Wi-Fi setup or backup
@@ -87,6 +119,7 @@
             connector.startSetup(BootstrapConstants.routerIp, BootstrapConstants.wanType, "dhcp", null, null, new WanSetupController.WanSetupCallback() {
                 @Override
                 public void onSuccess() {
+                    chosenPppoe = false;
                     goToWifiOrBackup();
                 }
             });
@@ -95,21 +128,23 @@
 
     @OnClick(R.id.bootstrap_wan_dial_or_not)
     public void onNeedDialOrNot() {
-        if (isPppoe) {
-            connector.startSetup(BootstrapConstants.routerIp, BootstrapConstants.wanType, "dhcp", null, null, new WanSetupController.WanSetupCallback() {
-                @Override
-                public void onSuccess() {
-                    goToWifiOrBackup();
-                }
-            });
-        } else {
-            goToPppoeOrBackup();
-        }
+        continueWith(!isPppoe);
     }
 
     @OnClick(R.id.bootstrap_wan_other_mode)
     public void onOtherMode() {
         goToSelectMode();
+    }
+
+    private void showChosenMode() {
+        isPppoe = chosenPppoe;
+        if (isPppoe) {
+            mTip.setText(R.string.bootstrap_check_pppoe_tip);
+            mDialOrNot.setText(R.string.bootstrap_need_not_dial);
+        } else {
+            mTip.setText(R.string.bootstrap_check_dhcp_tip);
+            mDialOrNot.setText(R.string.bootstrap_need_dial);
+        }
     }
 
     private void goToPppoeOrBackup() {
